When transit ads are restored, any ad whose ad id has no registered cache job yet is silently thrown away, because the transit list is cleared after the loop regardless. Those are ads that were already fetched and never shown. The same can happen when a restore runs just before a request registers its job. Restored ads should instead wait for their job and be handed over when it registers. Ads that wait too long should be discarded rather than piling up. An ad that is removed after a restore must not reappear later.

Today restoreTransit walks the transit list and flags each ad with setIntoTransit(true). It looks up cacheJobs by the ad's id and calls add on the job only when one is found, then clears transitAds at the end. The class comment and the method's own comment both admit the consequence: a job must be registered before the restore, or its ads are dropped. Nothing keeps a record of the dropped ads. So an ad that was fetched, taken out of a cache and never displayed is simply lost whenever the restore happens to run before the request for that ad id has called addAdCacheJob.

This ordering is not exotic. A request registers its job through addAdCacheJob on its own schedule, and it probably first asks isTransitAdListEmpty for its id. The manager's restore runs independently. There is no guarantee that a job exists at the moment of the restore, and there is also a window between the lookup in restoreTransit and a concurrent put in addAdCacheJob.

The fix I want rests on the file's own bookkeeping. restoreTransit should park ads that find no job, keyed by ad id, instead of letting the clear drop them. addAdCacheJob should then hand the parked ads for its id to the job it is registering. I keep the parked ads in a separate map, not in transitAds. The transit list has a meaning other code relies on: isAdInTransit, removeAdInTransit and getTransitAdList, which the manager passes to a filter before restoring. Putting parked ads back into transit would make the next restore loop over them again, and would change what those callers see.

Another option the code suggests is to create an empty AggAdCache on the fly for an unknown id and add the ads to it. I cannot construct a job correctly from here, because the request owns its configuration. A later registration replaces the entry in cacheJobs anyway, so the ads would land in a job nobody reads. Parking and handing over at registration time avoids both problems.

Parked ads need a lifetime. An ad id whose request never registers would otherwise keep its ads forever. I wrap each parked ad with the time it was parked and give the class a fixed limit of 30 minutes. An entry is expired when now minus parkedAt is strictly greater than that. Expiry is checked in two places. restoreTransit prunes every id at its start and removes ids left empty. addAdCacheJob skips and logs expired ads while it hands the rest over. For example, an ad parked at time t is handed to a job registered at t plus ten minutes. The same ad is discarded if the job registers at t plus thirty-one minutes, or if any restore runs after that point.

Concurrency is the part that needs care. restoreTransit could look up the job, find none, and then a registration could put the job and drain the parked map before the ad is actually parked. That would leave the ad stranded until some later registration for the same id. To close that window, the lookup-then-park step in restoreTransit and the put-then-remove step in addAdCacheJob both run under the parked map's own monitor. A concurrent registration therefore either is seen by the lookup or finds the ad already parked. The lists inside the map are only touched under that lock, so plain ArrayList is enough. The calls to the job's add method in addAdCacheJob happen outside the lock, since they only touch the list the registration removed for itself.

removeAdInTransit needs a matching change. A caller can hold an ad from before a restore and remove it once it has been used. Today that call returns false, because the clear already emptied transit, and the ad is gone. With parking, the same ad would sit in the parked map and be handed to the job on registration, which brings back an ad that was meant to be finished. So removeAdInTransit also drops the first parked ad with the same uuid. That mirrors its existing first-match-by-uuid rule on the transit list. I keep the return value about the transit list only, because AggAdManager branches on it. An ad that was only parked still reports false, exactly as it does now.

isTransitAdListEmpty stays as it is. Parked ads are no longer in transit and will go straight into the job on registration, so counting them would change what a request decides before it registers. I only extend its comment to say that parked ads are not counted. isAdInTransit and getTransitAdList stay untouched for the same reason.

Duplicates behave as before. addToTransit does not deduplicate, and restoreTransit with a job present adds each transit entry, duplicates included. Parking keeps every entry the same way, so a job that registers late receives exactly what it would have received had it been registered in time. Parking order is transit order, and the hand-over walks the parked list in order, so the job sees the ads in the sequence restoreTransit would have given them.

Null handling does not change. cacheJobs.get with a null ad id already throws inside restoreTransit, and the new lookup does the same call. cacheJobs.put with a null id or job already throws in addAdCacheJob, and it still does, now inside the synchronized block. The added read accessor returns zero for a null id instead of touching the map.

To make the behaviour observable, the class gains an accessor that reports how many ads are parked for an id. It is useful for tests and for the manager if it ever wants to log it. Its comment says plainly that expired entries still count until the next restore or registration prunes them.

The comments that become false need mending. The class header said a job must be registered before a restore for ads to be kept. The restoreTransit comment said ads without a job are dropped by the clear. The addAdCacheJob comment only mentioned replacement. All three now describe parking, hand-over and the age limit.

Concretely, suppose transit holds ad A with id "p1" and ad B with id "p2", and only "p2" has a job. Today restoreTransit adds B to the "p2" job, clears transit, and A is gone for good. With the new lines, B still goes to the "p2" job, A is parked under "p1", and getPendingRestoreCount("p1") returns 1. When a request later calls addAdCacheJob("p1", job), A is added to that job, the "p1" entry is removed and the count returns to 0. If removeAdInTransit(A) is called before that registration, it returns false as before, A leaves the parked map, and the registration hands over nothing.

A test should pin down several cases. An ad restored without a job reaches the job that registers afterwards. An ad parked longer than the limit is not handed over and is pruned by the next restore. removeAdInTransit on a parked ad returns false and prevents the hand-over. A job already registered still receives its ads directly, with nothing parked. A second registration for the same id receives nothing extra, because the first one drained the entry.

@@ -4,8 +4,10 @@
  * ad ids for each of types 1, 2 and 4. addAdsId sorts each incoming AdParam into a type set or,
  * for type 3, into a backup list. getBackupAdsIdList later resolves a main code to backup ids
  * through AggAdManager.backupCodesMapping. Requests register their AggAdCache through
- * addAdCacheJob, and restoreTransit hands transit ads back to those jobs by ad id, so a job must
- * be registered before a restore for its ads to be kept.
+ * addAdCacheJob, and restoreTransit hands transit ads back to those jobs by ad id. A transit ad
+ * whose ad id has no job yet is parked rather than dropped, and addAdCacheJob hands the parked
+ * ads for its id to the job when it registers. Parked ads older than the pending age limit are
+ * discarded instead of being handed over.
  */
 package app.agg.cache;
 
@@ -33,6 +35,16 @@
     private ConcurrentHashMap<String, AggAdCache> cacheJobs = new ConcurrentHashMap<>(); // 每个广告id 缓存job
     private CopyOnWriteArrayList<AggAd> transitAds = new CopyOnWriteArrayList<>();// 中转缓存的广告
     /**
+     * Transit ads that restoreTransit could not hand back because no cache job was registered for
+     * their ad id, keyed by ad id. Every read and write holds this map's own lock, so a restore and
+     * a registration for the same id cannot miss each other.
+     */
+    private final ConcurrentHashMap<String, List<PendingAd>> pendingRestoreAds = new ConcurrentHashMap<>(); // 等待缓存job注册的恢复广告
+    /**
+     * A parked ad that waits longer than this for its cache job is discarded.
+     */
+    private static final long PENDING_RESTORE_MAX_AGE_MS = 30 * 60 * 1000L; // 待恢复广告最长等待时间
+    /**
      * Keyed by backup code. The "key_global_backup_code" entry collects every id whose code is not
      * a sub-code of any main code in the shared mapping.
      */
@@ -50,10 +62,28 @@
     }
 
     /**
-     * A later registration for the same ad id replaces the earlier job.
+     * A later registration for the same ad id replaces the earlier job. Ads that restoreTransit
+     * parked for this ad id are handed to the job in the order they were parked, and the parked
+     * entry is removed. Parked ads older than PENDING_RESTORE_MAX_AGE_MS are discarded instead.
      */
     public void addAdCacheJob(String adsId, AggAdCache adCacheJob) {
-        cacheJobs.put(adsId, adCacheJob);
+        List<PendingAd> pending;
+        synchronized (pendingRestoreAds) {
+            cacheJobs.put(adsId, adCacheJob);
+            pending = pendingRestoreAds.remove(adsId);
+        }
+        if (pending == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (PendingAd pendingAd : pending) {
+            if (pendingAd.isExpired(now)) {
+                AggLogger.exi("AggAd", "丢弃过期的待恢复广告:  ", pendingAd.ad.getTitle(), pendingAd.ad.getDescription(), pendingAd.ad.getUuid());
+                continue;
+            }
+            adCacheJob.add(pendingAd.ad);
+            AggLogger.exi("AggAd", "待恢复广告交给新注册的缓存job:  ", pendingAd.ad.getTitle(), pendingAd.ad.getDescription(), pendingAd.ad.getUuid());
+        }
     }
 
     /**
@@ -276,6 +306,20 @@
         return transitAds;
     }
 
+    /**
+     * Number of ads parked for adsId and waiting for its cache job. Expired ones still count until
+     * the next restore or registration prunes them.
+     */
+    public int getPendingRestoreCount(String adsId) {
+        if (adsId == null) {
+            return 0;
+        }
+        synchronized (pendingRestoreAds) {
+            List<PendingAd> pending = pendingRestoreAds.get(adsId);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
     public boolean isAdInTransit(AggAd aggAd) {
         return transitAds.contains(aggAd);
     }
@@ -304,7 +348,8 @@
 
     /**
      * Returns false as soon as any transit ad belongs to adsId. It returns true when none does,
-     * which includes an empty transit list.
+     * which includes an empty transit list. Ads parked by restoreTransit for adsId are not counted:
+     * they are no longer in transit and go to the cache job once it registers.
      */
     public boolean isTransitAdListEmpty(String adsId) {
         for (AggAd ad : transitAds) {
@@ -316,10 +361,13 @@
     }
 
     /**
-     * Matches by uuid rather than equals, and removes only the first match.
+     * Matches by uuid rather than equals, and removes only the first match. The first parked ad
+     * with the same uuid is dropped as well, so an ad removed after a restore does not come back
+     * when its cache job registers. The return value still reports only the transit list.
      */
     public boolean removeAdInTransit(AggAd ad) {
         AggLogger.exi("AggAd", "删除广告:  " + ad.getTitleAndDesc() + ad.getUuid());
+        removePendingRestore(ad); // 已恢复但仍在等待缓存job的广告也要删除, 否则注册后会重新出现
         int size = transitAds.size();
         for (int i = 0; i < size; i++) {
             if (transitAds.get(i).getUuid().equals(ad.getUuid())) {
@@ -332,13 +380,17 @@
     }
 
     /**
-     * Each transit ad is flagged as in transit and put back into the cache job of its ad id. Ads
-     * whose id has no job are not re-added anywhere, and the clear at the end drops them.
+     * Each transit ad is flagged as in transit and put back into the cache job of its ad id. An ad
+     * whose id has no job yet is parked under that id, and addAdCacheJob hands it over when the
+     * job registers. Before that, parked ads older than PENDING_RESTORE_MAX_AGE_MS are discarded
+     * for every id. The transit list is cleared at the end.
      */
     public void restoreTransit() {
+        long now = System.currentTimeMillis();
+        prunePendingRestore(now);
         for (AggAd aggAd : transitAds) {
             aggAd.setIntoTransit(true);
-            AggAdCache adCache = cacheJobs.get(aggAd.getAdParam().getAdsId()); // 按广告id找缓存job
+            AggAdCache adCache = findJobOrPark(aggAd, now); // 按广告id找缓存job, 没有则暂存
             if (adCache != null) {
                 adCache.add(aggAd);
             }
@@ -347,4 +399,92 @@
         transitAds.clear();
     }
 
+    /**
+     * Returns the cache job registered for the ad's id. When there is none, the ad is parked under
+     * that id and null is returned. The lookup and the parking hold the same lock as
+     * addAdCacheJob, so a job registered concurrently is either found here or receives the ad.
+     */
+    private AggAdCache findJobOrPark(AggAd aggAd, long now) {
+        String adsId = aggAd.getAdParam().getAdsId();
+        synchronized (pendingRestoreAds) {
+            AggAdCache adCache = cacheJobs.get(adsId);
+            if (adCache != null) {
+                return adCache;
+            }
+            List<PendingAd> pending = pendingRestoreAds.get(adsId);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingRestoreAds.put(adsId, pending);
+            }
+            pending.add(new PendingAd(aggAd, now));
+        }
+        AggLogger.exi("AggAd", "缓存job未注册, 暂存待恢复广告:  ", adsId, aggAd.getTitle(), aggAd.getUuid());
+        return null;
+    }
+
+    /**
+     * Drops parked ads older than PENDING_RESTORE_MAX_AGE_MS, and removes ids left with no parked
+     * ads.
+     */
+    private void prunePendingRestore(long now) {
+        synchronized (pendingRestoreAds) {
+            Iterator<Map.Entry<String, List<PendingAd>>> entries = pendingRestoreAds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<PendingAd>> entry = entries.next();
+                Iterator<PendingAd> ads = entry.getValue().iterator();
+                while (ads.hasNext()) {
+                    PendingAd pendingAd = ads.next();
+                    if (pendingAd.isExpired(now)) {
+                        ads.remove();
+                        AggLogger.exi("AggAd", "丢弃过期的待恢复广告:  ", entry.getKey(), pendingAd.ad.getTitle(), pendingAd.ad.getUuid());
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the first parked ad whose uuid matches, and the id's entry when it becomes empty.
+     */
+    private void removePendingRestore(AggAd ad) {
+        synchronized (pendingRestoreAds) {
+            Iterator<Map.Entry<String, List<PendingAd>>> entries = pendingRestoreAds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<PendingAd>> entry = entries.next();
+                List<PendingAd> pending = entry.getValue();
+                for (int i = 0; i < pending.size(); i++) {
+                    if (pending.get(i).ad.getUuid().equals(ad.getUuid())) {
+                        pending.remove(i);
+                        if (pending.isEmpty()) {
+                            entries.remove();
+                        }
+                        AggLogger.exi("AggAd", "删除待恢复广告:  " + ad.getTitleAndDesc() + ad.getUuid());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A restored ad parked until a cache job for its ad id registers, with the time it was parked
+     * so that stale entries can be discarded.
+     */
+    private static final class PendingAd {
+        final AggAd ad;
+        final long parkedAt;
+
+        PendingAd(AggAd ad, long parkedAt) {
+            this.ad = ad;
+            this.parkedAt = parkedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - parkedAt > PENDING_RESTORE_MAX_AGE_MS;
+        }
+    }
+
 }
